The fake stores in the dispatch tests accept any method. The event store gives the same list back from every call, whatever that call should return. The metrics store reads three arguments that many calls do not have. A stray store call then ends in a puzzling cast or array error, not a clear failure. Each fake should accept only the call its test expects and fail plainly with that method's name otherwise.

Both tests build their stores as reflection proxies. The event store's handler records the method name and returns a list of two contexts, a and b, for every method. That reply is right for loadActiveContexts. It is wrong for anything else the dispatch task might call. A store method that returns a long would get a List back, and the proxy would throw a ClassCastException. The metrics handler builds its log line from args[0], args[1] and args[2] for any call. For a method with no parameters, args is null, so it throws a NullPointerException. For one with fewer than three, it throws an ArrayIndexOutOfBoundsException. Both handlers claim to serve any method, but they really serve only one.

I could make the handlers cleverer, choosing a reply by return type and guarding the argument count. That would hide unexpected traffic, though, and these tests exist to show which store methods run. So each handler checks the method name first. The event store answers only loadActiveContexts. The metrics store answers only recordLogEventDropped, and only with three arguments. Anything else throws an AssertionError naming the method. It is an Error, not an Exception, so it passes through the task's code and the proxy unchanged. The metrics test's catch of NullPointerException cannot swallow it.

Checking before recording matters in the metrics handler, because building the log line is exactly what crashes. In the event store I check first as well, for the same order in both. The expected call lists stay as they are. The first test still expects guard, loadActiveContexts, a 1, b 1. The second still expects the guard and two recordLogEventDropped entries with INVALID_PAYLOD, and three entries after the null-service case.

For an example, suppose the dispatch task also asked the store for a long-valued method. Today that fails with a ClassCastException raised deep inside proxy dispatch. With the new check it fails with "unexpected store call" followed by the method name. Now suppose the error task calls a no-argument metrics method. Today that is a NullPointerException at args[0]. With the check it is an AssertionError naming that method.

@@ -65,8 +65,12 @@
 
     @Test
     public void factoryBuildsADispatcherWhoseTaskReportsEachPendingItemOnce() {
-        // Answers any store method with the same two contexts, a and b.
+        // Answers loadActiveContexts with the two contexts a and b; any other store method fails
+        // the test by name, since no single reply fits every return type.
         EventStore store = proxy(EventStore.class, (p, method, args) -> {
+            if (!method.getName().equals("loadActiveContexts")) {
+                throw new AssertionError("unexpected store call " + method.getName());
+            }
             calls.add(method.getName());
             return List.of(context("a"), context("b"));
         });
@@ -84,9 +88,12 @@
 
     @Test
     public void errorReportRecordsEachFailureOfTheBuiltServiceAsInvalidPayload() {
-        // Logs the first three arguments of any call, here the count, reason and key of a dropped
-        // event.
+        // Logs the count, reason and key of each dropped event; any other metrics call, or one
+        // without exactly three arguments, fails the test by name.
         ClientHealthMetricsStore metrics = proxy(ClientHealthMetricsStore.class, (p, method, args) -> {
+            if (!method.getName().equals("recordLogEventDropped") || args == null || args.length != 3) {
+                throw new AssertionError("unexpected metrics call " + method.getName());
+            }
             calls.add(method.getName() + " " + args[0] + " " + args[1] + " " + args[2]);
             return null;
         });
